The code that fills in a bandwidth snapshot mixes plain copying of counters with the packet loss percentage rule. That rule is spread over two branches and carries a multiplication that has no effect, so it is harder to read and check than it should be. Make the loss rule simple and self-contained, with every resulting percentage exactly as it is today.

The constructor mostly copies values from the builder, one assignment per line. It then switches to a different kind of work: it tests `builder.packetsLost` and `builder.packetsReceived`, computes a percentage in one branch and assigns `0f` in the other. The final field `percentPacketsLost` therefore has two assignment sites, and a reader has to get through a three-line comment and a condition to learn one rule. The formula also multiplies by `1f` and then by `100f`. The first factor exists only to force float arithmetic, which the second one already does.

I want the constructor to stay a list of assignments, so the rule moves into a private static helper that takes the two counts and returns the percentage. An early return handles the case with nothing to compute, and the formula follows without nesting. A conditional expression inside the constructor would also leave a single assignment, but it would squeeze the guard, the formula and the explanation into one statement. Computing the value in the builder is worse, because it is a derived figure and not something a caller supplies.

Dropping `1f` is safe because Java evaluates the product from left to right. Today the long count becomes a float, is multiplied by one, which leaves it unchanged, and is then multiplied by `100f`. Without that step the same long is converted to the same float and multiplied by `100f`. The divisor is still a long sum converted to float for the division, so rounding does not shift either. With 5 lost and 95 received, the present lines give 500 / 100 = 5.0, and the helper gives the same. With 1 lost and 2 received, both divide 100 by 3 in float and get about 33.33.

The guard needs the most care, since I turn it around. The present condition requires both counts to be above zero; its exact negation is that either one is zero or below. So 0 lost with 100 received still gives 0, and a negative lost count still gives 0. The surprising case is 7 lost with 0 received: the total is positive and one could argue for 100, yet the present code gives 0. I keep that, because this is a cleanup and not a change of meaning, and I spell it out in the helper's comment so that nobody takes it for an oversight.

Nothing changes for callers. The resolver takes the byte count, jitter and frame rates from a snapshot, and none of those assignments are affected. A test should pin the percentage for 5 and 95, for 1 and 2, for 0 lost, for a negative lost count and for 7 lost with none received. The 1 and 2 case matters most for the arithmetic, because a slip into integer division would give 33 exactly, while the 5 and 95 case would still pass.

@@ -40,14 +40,7 @@
         jitter = builder.jitter;
         frameRate = builder.frameRate;
         expectedFrameRate = builder.expectedFrameRate;
-        // Both counts must be positive, otherwise the result is 0. For example, 5 lost and 95
-        // received gives 5 * 100 / 100 = 5.0. Multiplying by 1f first makes the division float
-        // rather than integer.
-        if (builder.packetsLost > 0 && builder.packetsReceived > 0) {
-            percentPacketsLost = builder.packetsLost * 1f * 100f / (builder.packetsLost + builder.packetsReceived);
-        } else {
-            percentPacketsLost = 0f;
-        }
+        percentPacketsLost = percentLost(builder.packetsLost, builder.packetsReceived);
     }
 
     /**
@@ -82,6 +75,21 @@
                 ", frameRate=" + frameRate +
                 ", expectedFrameRate=" + expectedFrameRate +
                 '}';
+    }
+
+    /**
+     * Returns the lost packets as a percentage of lost plus received. For example, 5 lost and 95
+     * received gives 5 * 100 / 100 = 5.0.
+     *
+     * Both counts must be positive, otherwise the result is 0. That includes the case where
+     * packets were lost but none were received.
+     */
+    private static float percentLost(long lost, long received) {
+        if (lost <= 0 || received <= 0) {
+            return 0f;
+        }
+        // Multiplying by 100f makes the division float rather than integer.
+        return lost * 100f / (lost + received);
     }
 
     /**
